The 14443B reader always powers itself off after exactly three failed reads in a row and then waits a fixed 200 ms before it can be used again. Both numbers are baked into the worker. Some deployments want to tolerate more misses before a power cycle. Others want no power cycle at all, because bringing the module back up on the next read costs time, or want a shorter or longer settle pause. The failure limit and the pause should be adjustable at runtime. The current three failures and 200 ms should stay the default, and a limit of zero or less should turn the automatic power-off off.

Today a read (action 3) calls rfidInit, then rfidReadID. A null or empty result increments the static errorCount and sends a failure notification. Any real UID is forwarded and clears the counter. After that comes a fixed check, errorCount >= 3. When it holds, the worker logs "失败3次重新断电!", zeroes the counter, calls rfidFree and sleeps 200L milliseconds. The comment above that block walks through exactly this: three null reads take the count through 1, 2, 3, and the third powers the module off. The class header also states the three failures and the 200 ms pause as facts.

So the recovery policy is fixed in two literals. That is a real limit for a reader that lives in a scanner service. A card held slightly off the antenna produces a string of empty reads. Every third one forces a full power cycle, and rfidInit has to repeat it on the next trigger. A caller that knows its environment has no way to say "cycle after ten misses", "never cycle" or "pause 500 ms instead". The trigger code in the thread manager only chooses the action code (1, 2 or 3) and checks isRuning and completeScanTime against minInterv. It never touches the failure policy.

I want the policy to live in two static settings next to the other shared state. One is maxErrorCount, defaulting to 3. The other is errorResetDelay, defaulting to 200L. Public static setters and getters let callers change them. Static fits because errorCount, isRuning and completeScanTime are already static and shared across all workers, and the counter the limit is compared with is static too. Putting the limit on the instance, or passing it through StartRFID14443B, would tie a process-wide counter to a per-call value. Every existing call site would also have to change. The three StartRFID14443B call shapes in the thread manager must keep working unchanged, and with static settings they do.

Workers are separate threads started without waiting for earlier ones, so the settings may be read on a worker while another thread writes them. I declare both volatile. Inside the block, the worker copies each one into a local once, so a single run uses one consistent limit and one consistent delay even if a setter runs in the middle. errorCount itself is already unsynchronized and updated from concurrent workers. That stays as it is, because changing it is not this feature.

The meaning of the limit needs care at the edges. A value of zero or less disables the power-off. If I only skipped the check in that case, errorCount would grow without bound on a reader that never sees a card. After enough failures it would wrap to a negative number, and a later re-enabled limit would never fire. So when the limit is disabled, the worker clears the counter after every read instead. With a positive limit, the condition stays a plain errorCount >= limit, exactly like the old >= 3. A limit of 1 means every failed read cycles the module.

Changing the limit at runtime also resets errorCount to zero. Otherwise, lowering the limit from 10 to 2 while the counter sits at 7 would cut power on the very next failure, for misses counted under the old policy. Starting fresh is the least surprising behaviour, and the setter's comment says so. The delay setter clamps negative values to 0, because Thread.sleep throws IllegalArgumentException for a negative argument. A delay of 0 skips the sleep entirely rather than calling sleep(0).

The log message in the power-off branch becomes "失败" + limit + "次重新断电!". With the default limit this produces exactly the old text, "失败3次重新断电!", so anyone grepping logs sees no difference unless they change the limit. The rfidFree call, the counter reset, the InterruptedException handling with printStackTrace and the break stay in the same order.

Here is an example with the defaults left alone. Three consecutive null reads give errorCount 1, 2, 3. The third logs "失败3次重新断电!", frees the module, sets the count to 0 and sleeps 200 ms. That is identical to the present lines.

Now suppose setMaxErrorCount(5) is called first. Under the present code the third null read still powers the module off. Under the new code, reads three and four only notify failure, with the count at 3 and 4. The fifth read logs "失败5次重新断电!" and cycles the module.

With setMaxErrorCount(0) and any number of null reads, each read notifies failure and the count drops back to 0 right after. rfidFree is never called, so rfidInit finds the module already powered on the next trigger.

Several comments become false and have to be rewritten. The class header now describes a limit that defaults to three and a pause that defaults to 200 ms, both adjustable, with the limit able to be disabled. The errorCount doc now lists the extra reset points: a change of limit, and every read while the limit is disabled. The worked example inside run now names the default and describes the disabled case.

A test should pin down several points. The default is still three failures and 200 ms, and the log text is unchanged. A limit of N calls rfidFree on exactly the Nth consecutive null read and not before. A successful read in between restarts the count. A limit of 0 never frees the module and leaves errorCount at 0. setMaxErrorCount resets the counter. A negative delay reads back as 0 and causes no sleep. With a mocked RFIDWithISO14443B returning null from getUIDBytes, counting free() calls is enough to check when the module is powered off.

@@ -3,9 +3,10 @@
  * parameters through the base class and launches a new worker thread. That worker powers the
  * reader on, powers it off, or reads a card UID, depending on the action code. A read powers the
  * module on if it is not already on, then either forwards the UID bytes or reports a failure;
- * three failures in a row power the module off for a 200 ms pause. The reader handle lives on the
- * instance, while the run flag, completion time and failure counter are static fields shared with
- * callers.
+ * a run of failures (three by default) powers the module off for a pause (200 ms by default).
+ * Both the failure limit and the pause can be changed at runtime, and a limit of 0 or less turns
+ * the power-off off. The reader handle lives on the instance, while the run flag, completion
+ * time, failure counter and failure settings are static fields shared with callers.
  */
 package com.rscja.scanner.Thread;
 
@@ -20,9 +21,19 @@
     private String TAG = "RFID_14443BThread";
     /**
      * Counts consecutive failed reads across all workers of this class; it returns to zero after a
-     * successful read and after the power-off at three failures.
+     * successful read, after the power-off at maxErrorCount failures, when the limit is changed,
+     * and after every read while the limit is disabled.
      */
     private static int errorCount = 0;
+    /**
+     * Number of consecutive failed reads that powers the module off; 0 or less disables the
+     * power-off.
+     */
+    private static volatile int maxErrorCount = 3;
+    /**
+     * Pause in milliseconds after the power-off at maxErrorCount failures; 0 skips the pause.
+     */
+    private static volatile long errorResetDelay = 200L;
 
     public static boolean isRuning = false; //正在执行任务标志
     /**
@@ -46,6 +57,30 @@
             rfid_14443BThread = new RFID_14443BThread();
         }
         return rfid_14443BThread;
+    }
+
+    /**
+     * Sets how many consecutive failed reads power the module off. A value of 0 or less disables
+     * the power-off. The failure count starts again from zero.
+     */
+    public static void setMaxErrorCount(int count) {
+        maxErrorCount = count;
+        errorCount = 0;
+    }
+
+    public static int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the power-off; negative values are treated as 0.
+     */
+    public static void setErrorResetDelay(long delayMs) {
+        errorResetDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static long getErrorResetDelay() {
+        return errorResetDelay;
     }
 
 
@@ -99,17 +134,25 @@
                         errorCount = 0;
                     }
 
-                    // Example: three null reads move errorCount through 1, 2, 3; the third powers
-                    // the module off, resets the count to 0 and sleeps 200 ms, and the next read
-                    // powers the module on again through rfidInit.
-                    if (errorCount >= 3) {
-                        Debug.logI(TAG, "失败3次重新断电!");
+                    // Example: with the default limit of 3, three null reads move errorCount
+                    // through 1, 2, 3; the third powers the module off, resets the count to 0 and
+                    // sleeps errorResetDelay (200 ms by default), and the next read powers the
+                    // module on again through rfidInit. With a limit of 0 or less the count is
+                    // cleared after every read and the module stays powered.
+                    int limit = maxErrorCount;
+                    if (limit <= 0) {
+                        errorCount = 0;
+                    } else if (errorCount >= limit) {
+                        Debug.logI(TAG, "失败" + limit + "次重新断电!");
                         errorCount = 0;
                         rfidFree();
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long delay = errorResetDelay;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
